The size limits of ZoomTextView can be overshot during gestures. When the left or right edge is dragged, the minimum-width test runs before the offset is applied, so one fast step can leave the frame narrower than a single glyph. The test also ignores the icon padding, so the frame can end up narrower than the narrow column that setTextwidth produces. Scaling has the same flaw: a pinch or corner step can carry the text size past its 35 px and 200 px limits, and a zero finger span sets the size to 0. Limits should hold after every step.

Two kinds of gesture change this view's size. Left and right edge drags go through resizeLeft and resizeRight, and their minimum width is meant to be one glyph. Pinches and bottom-right corner drags go through scaleText, and it is meant to keep the text size between 35 px and 200 px. In both cases the limit is checked against the state before the step, and the step is then applied without a second check. So a limit holds only until the next event, and a large enough single step goes straight past it.

Take resizeRight first. It compares viewRight - viewLeft with measureTextWidth("证"). If the width is already below that, it snaps viewRight to exactly one glyph and drops the offset. Otherwise it adds the offset with no further check. Assume the glyph is 40 px and the icon is 48 px. A width of 100 with an offset of -30 gives 70. The next step of -30 gives 40, and the one after that gives 10. The snap only happens one event later, and in the meantime the view has been laid out and stored in the layout params at an impossible width. The snap branch also throws away an outward offset. A user who widens a frame that is below the minimum therefore loses that first movement. resizeLeft mirrors all of this for the left edge.

The second problem is what the minimum measures. It is the width of one glyph, but the view pads itself by half an icon on every side, and the frame lines run at that inset. A frame one glyph wide leaves the text area smaller than the glyph, or even negative, and the corner icons overlap. The file already has a sensible narrow width. setTextwidth(0) and setWidthEms both narrow the frame to measureTextWidth("证") + iconWidth + 10, a column exactly wide enough for one glyph inside the padding. The drag limit should be that same value. Otherwise a drag can make the frame narrower than the narrowest layout the class offers itself.

The fix for the edges is to apply the offset first and clamp afterwards. The new width is checked against one shared minimum, computed by a small private helper that returns the same expression setTextwidth uses. With the same numbers as before, the minimum is 40 + 48 + 10 = 98. A width of 100 with an offset of -30 now ends at 98, not 70, and no later event can go lower. An outward drag from below the minimum is kept, and the result is clamped only if it is still too small. setTextwidth and setWidthEms call the helper too, so the narrow column and the drag minimum cannot drift apart. They compute the same number they compute now.

I considered keeping the glyph-only minimum and just moving the check after the offset. That fixes the overshoot, but it still allows a frame narrower than its own padding. Nothing draws correctly in that state, and setTextwidth never produces it. Using the column width is the honest minimum. It is a visible change: edge drags now stop at a slightly wider frame than before.

scaleText has the same shape of bug. It scales only if the size is above 35 (when shrinking) or below 200 (when growing), and it then multiplies by the full factor. The doc comment states the overshoot outright: 190 px times 1.2 gives 228 px. Shrinking behaves the same way, so 36 px with a factor of 0.5 gives 18 px. A worse case is a factor of 0. In onTouchEvent the pinch ratio is dist / startDistance, and it falls back to 1 only when startDistance is zero. If the two fingers report the same point, dist is 0, the ratio is 0, and the text size becomes 0 while the frame collapses to its centre. In the corner path, scaleView divides by startAngle, the distance from the pivot to the touch point. If that distance is zero, the result can be infinite or not a number.

For scaling, I want to clamp the target size, not just gate the step. I compute currentSize * scale and limit it to the 35 to 200 range. The frame is then scaled by targetSize / currentSize, the factor actually applied, rather than the requested one. That way the text and the frame stay in proportion. With the new lines, 190 px at 1.2 becomes 200 px, and the frame is scaled by about 1.053 around its centre. 36 px at 0.5 becomes 35 px. A factor of 0 becomes 35 px as well. An infinite factor while growing becomes 200 px.

The gates themselves stay, and they must be kept as strict comparisons. If the text is already at or below 35 px, for example because a caller set it lower, a shrinking step must do nothing. A bare clamp to 35 would turn that shrink into growth. Likewise, a growing step at or above 200 px does nothing. The old conditions were > 35 and < 200, so early returns on <= 35 and >= 200 keep exactly the same boundaries. A factor of exactly 1 still changes nothing. A factor that is not a number also returns early: the old comparisons treated it as neither shrink nor grow, so it changed nothing then, and it should change nothing now.

The two old branches were identical apart from their gate, so with the clamp they collapse into one code path after the size is chosen. The frame rebuild stays the same: the centre comes from the live left, right, top and bottom, and the frame is inset by half the measured width and height. The matrix is reset with setScale, so nothing carries over from an earlier call.

One more gap is that scaling can also shrink the frame below the new minimum width. The icons do not scale with the text, but the whole measured frame is multiplied by the factor. At a 35 px text size the column width is 35 + 48 + 10 = 93 px. A 100 px frame shrunk by 0.9 would come out at 90. To keep one rule for the frame's width, I check the rounded rectangle against the same helper after mapping, using the new text size since measureTextWidth reads getTextSize. If it is too narrow, I widen it to the minimum around its own centre. This only affects the horizontal bounds, and the height stays as scaled.

No callers outside the class need to change. scaleText stays public with the same signature and the same contract: callers still apply viewLeft, viewTop, viewRight and viewBottom with layout and updateLayoutParams, as onTouchEvent does for pinches. The listener is unaffected. The two limits become named constants, so the documentation and the code cannot disagree about the numbers. The scaleText comment has to be rewritten because the overshoot example is no longer true, and the resize comments, which describe the snap-and-drop behaviour, need the same treatment.

What a test should pin down: with a known text size, a right-edge drag that would cross the minimum ends exactly at minimum width, and the same holds for the left edge. An outward drag from below the minimum keeps its offset. A left-edge clamp keeps viewRight fixed. For scaling: 190 px at 1.2 lands on 200, 36 px at 0.5 lands on 35, a factor of 0 lands on 35, and a shrink at 30 px leaves both the size and the pending bounds untouched. A factor that is not a number also changes nothing. A shrink that would make the frame narrower than the column widens it to exactly the column width around the same centre.

Some things stay as they are. The 80-pixel hit bands, the incremental raw offsets in handleDrag, and the isMoving logic are all unchanged. The unused minWidth field stays too. I will not reuse it, since its value of 20 has nothing to do with either limit.

@@ -45,6 +45,11 @@
     private static final int MODE_TOP = 1, MODE_LEFT = 2, MODE_BOTTOM = 3,
             MODE_RIGHT = 4, MODE_TOP_LEFT = 5, MODE_TOP_RIGHT = 6,
             MODE_BOTTOM_LEFT = 7, MODE_SCALE = 8, MODE_MOVE = 9;
+    /**
+     * Text size limits in pixels for scaleText; a scaling step never leaves this range.
+     */
+    private static final float MIN_TEXT_SIZE = 35f;
+    private static final float MAX_TEXT_SIZE = 200f;
     private Context context;
     private int txtTypeface = 0;
     private int txtColorValue = 0;
@@ -399,7 +404,7 @@
             updateLayoutParams();
         } else {
             this.textWidth = viewRight - viewLeft;
-            viewRight = viewLeft + (int) (measureTextWidth("证") + iconWidth + 10);
+            viewRight = viewLeft + minFrameWidth();
             isMoving = false;
             layout(viewLeft, viewTop, viewRight, viewBottom);
             updateLayoutParams();
@@ -412,7 +417,7 @@
      */
     public void setWidthEms(int widthEms) {
         this.widthEms = widthEms;
-        viewRight = viewLeft + (int) (measureTextWidth("证") + iconWidth + 10);
+        viewRight = viewLeft + minFrameWidth();
     }
 
     public void setZoomTextColor(int txtColor) {
@@ -456,15 +461,15 @@
     }
 
     /**
-     * Below one glyph's width the edge snaps to exactly that width and this event's offset is
-     * dropped; otherwise the edge moves with no upper limit. Example: glyph 40, width 30, any
-     * offset gives width 40.
+     * Moves the right edge by the offset, then clamps it so the width is at least one narrow
+     * column (see minFrameWidth); there is no upper limit. Example: glyph 40, icon 48, width 100,
+     * offset -30 gives width 98.
      */
     private void resizeRight(int offset) {
-        if (viewRight - viewLeft < measureTextWidth("证"))
-            viewRight = (int) (viewLeft + measureTextWidth("证"));
-        else
-            viewRight += offset;
+        int limit = minFrameWidth();
+        viewRight += offset;
+        if (viewRight - viewLeft < limit)
+            viewRight = viewLeft + limit;
     }
 
     private void updatePivot(float x2, float y2) {
@@ -491,14 +496,22 @@
     }
 
     /**
-     * Mirror of resizeRight for the left edge: below one glyph's width, the left edge snaps so
-     * that the width equals it.
+     * Mirror of resizeRight for the left edge: the offset is applied first, then the left edge is
+     * clamped so that the width is at least one narrow column.
      */
     private void resizeLeft(int offset) {
-        if (viewRight - viewLeft < measureTextWidth("证"))
-            viewLeft = (int) (viewRight - measureTextWidth("证"));
-        else
-            viewLeft += offset;
+        int limit = minFrameWidth();
+        viewLeft += offset;
+        if (viewRight - viewLeft < limit)
+            viewLeft = viewRight - limit;
+    }
+
+    /**
+     * Width of a frame one glyph wide inside the icon padding; used both as the narrow column
+     * width and as the smallest width a gesture may leave.
+     */
+    private int minFrameWidth() {
+        return (int) (measureTextWidth("证") + iconWidth + 10);
     }
 
     /**
@@ -596,50 +609,49 @@
     }
 
     /**
-     * Shrinking applies only while the text is above 35 px and growing only below 200 px. The
-     * check comes before scaling, so one step can pass a limit: 190 px times 1.2 gives 228 px.
+     * Keeps the text size between MIN_TEXT_SIZE and MAX_TEXT_SIZE: a step that would pass a limit
+     * is cut so the size lands on it, and the frame is scaled by the factor actually applied, so
+     * 190 px times 1.2 gives 200 px and a frame scale of 200/190. Shrinking does nothing once the
+     * text is at or below the lower limit, and growing does nothing at or above the upper one.
      * Bounds are rebuilt from the measured size, centred on the current centre, and scaled about
-     * it; for example, 0..200 by 0..100 scaled by 1.5 becomes -50..250 by -25..125. A scale of
-     * exactly 1 changes nothing, and callers must apply the pending bounds.
+     * it; for example, 0..200 by 0..100 scaled by 1.5 becomes -50..250 by -25..125. A rebuilt
+     * frame narrower than one narrow column is widened to it around its centre. A scale of exactly
+     * 1, or one that is not a number, changes nothing, and callers must apply the pending bounds.
      */
     public void scaleText(float scale, View v){
-        RectF frame;
-        Rect pFrame;
-        if(scale < 1f){
-            if(this.getTextSize()>35){
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize()*scale);
-                frame = new RectF();
-                int centerX = (v.getLeft() + v.getRight()) >> 1;
-                int centerY = (v.getTop() + v.getBottom()) >> 1;
-                frame.set(centerX, centerY, centerX, centerY);
-                frame.inset(-(v.getMeasuredWidth() >> 1), -(v.getMeasuredHeight() >> 1));
-                matrix.setScale(scale, scale, frame.centerX(), frame.centerY());
-                matrix.mapRect(frame);
-                pFrame = new Rect();
-                frame.round(pFrame);
-                viewLeft = pFrame.left ;
-                viewTop = pFrame.top;
-                viewRight = pFrame.right ;
-                viewBottom  = pFrame.bottom;
-            }
-        }else if(scale > 1f){
-            if(this.getTextSize()<200){
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize()*scale);
-                frame = new RectF();
-                int centerX = (v.getLeft() + v.getRight()) >> 1;
-                int centerY = (v.getTop() + v.getBottom()) >> 1;
-                frame.set(centerX, centerY, centerX, centerY);
-                frame.inset(-(v.getMeasuredWidth() >> 1), -(v.getMeasuredHeight() >> 1));
-                matrix.setScale(scale, scale, frame.centerX(), frame.centerY());
-                matrix.mapRect(frame);
-                pFrame = new Rect();
-                frame.round(pFrame);
-                viewLeft = pFrame.left ;
-                viewTop = pFrame.top;
-                viewRight = pFrame.right ;
-                viewBottom  = pFrame.bottom;
-            }
-        }
+        if (Float.isNaN(scale) || scale == 1f)
+            return;
+        float currentSize = this.getTextSize();
+        float targetSize;
+        if (scale < 1f) {
+            if (currentSize <= MIN_TEXT_SIZE)
+                return;
+            targetSize = Math.max(currentSize * scale, MIN_TEXT_SIZE);
+        } else {
+            if (currentSize >= MAX_TEXT_SIZE)
+                return;
+            targetSize = Math.min(currentSize * scale, MAX_TEXT_SIZE);
+        }
+        float appliedScale = targetSize / currentSize;
+        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+        RectF frame = new RectF();
+        int centerX = (v.getLeft() + v.getRight()) >> 1;
+        int centerY = (v.getTop() + v.getBottom()) >> 1;
+        frame.set(centerX, centerY, centerX, centerY);
+        frame.inset(-(v.getMeasuredWidth() >> 1), -(v.getMeasuredHeight() >> 1));
+        matrix.setScale(appliedScale, appliedScale, frame.centerX(), frame.centerY());
+        matrix.mapRect(frame);
+        Rect pFrame = new Rect();
+        frame.round(pFrame);
+        int limit = minFrameWidth();
+        if (pFrame.width() < limit) {
+            pFrame.left = pFrame.centerX() - (limit >> 1);
+            pFrame.right = pFrame.left + limit;
+        }
+        viewLeft = pFrame.left ;
+        viewTop = pFrame.top;
+        viewRight = pFrame.right ;
+        viewBottom  = pFrame.bottom;
     }
 
     private void resizeBottom(int offset) {
